The voting category list always shows every category, so someone who already knows which one they want has to scroll through all of them. The list should be able to narrow to categories whose name contains some typed text, ignoring case, with blank text bringing everything back. Taps must keep reporting the category's position in the full list, and a list that is never narrowed should behave as it does today.

At present the adapter ties rows directly to the list it is given: getItemCount returns alCategory.size, and onBindViewHolder reads alCategory[position] and hands that same position to holder.bind. There is no state between the list and the rows, so the only way to show fewer categories is to change the list itself. For a screen that wants a search box, that means keeping a second copy and swapping contents back and forth, which is awkward for something that is purely a display concern.

I want the adapter to hold the filter text and work out which indices of alCategory match it. A public filterByName stores the trimmed text and calls notifyDataSetChanged, and a private shownPositions returns the matching indices in list order. Working with indices rather than a filtered list of CategoryData matters because of the click callback. Today the row position and the list index are the same number, and ActivityVoting supplies its own listener together with alCategory, so it probably uses the position as an index into that list. If a narrowed adapter reported the row position, such a listener would silently act on the wrong category.

Take three categories named Best Actor, Best Singer and Best Dancer. Now, the count is 3 and Best Singer sits in row 1, so binding it passes position 1. After filtering by " singer ", the count is 1 and row 0 maps to index 1, so the row shows Best Singer and a tap still reports 1. With the default empty filter, every name contains the empty string, so shownPositions yields 0, 1 and 2, and both the count and the reported positions match what the adapter gives today.

I considered computing the matching indices once inside filterByName and storing them. That is cheaper, but the adapter keeps a reference to the caller's list, which may be refilled later. Stored indices would then be stale and could point past the end of a shorter list. Deriving them on each call means a refilled list is filtered correctly as soon as the caller notifies the adapter, just as with the plain list. The cost is one pass over the names for every bind and every count, which I accept because a set of voting categories is probably small. I also apply orEmpty to the name, so a category without one simply drops out of a non-empty filter instead of failing.

The class comment says the click handler passes the bound position, which stops being accurate once rows are narrowed, so it has to speak of the index in the full list. Tests should pin down the unfiltered count, a match that differs only in case, a text that matches nothing and gives a count of 0, blank text restoring all rows, and above all the position reported by a tap on a narrowed row. A search field on the screen still has to be connected separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories as rows with a name and an image, using the item_category_nomination
  * layout, so rows match those of AdapterNominations. RecyclerView inflates rows in
- * onCreateViewHolder and fills them in onBindViewHolder from the category at that position. The
+ * onCreateViewHolder and fills them in onBindViewHolder from the category shown at that position.
+ * filterByName narrows the rows to categories whose name contains a text. The
  * image location joins a fixed base address with the category's imgUrl before it goes to
- * loadProductImage. The click handler set during binding passes the category and its bound
- * position to the OnItemClickListener supplied at construction.
+ * loadProductImage. The click handler set during binding passes the category and its index in the
+ * full list, filtered or not, to the OnItemClickListener supplied at construction.
  */
 package com.solletor.advert.voting.adapter
 
@@ -46,8 +47,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val nomination = alCategory[position]
-        holder.bind(nomination, position, listner)
+        // The listener gets the index in alCategory, which differs from the row while filtered.
+        val categoryPosition = shownPositions()[position]
+        val nomination = alCategory[categoryPosition]
+        holder.bind(nomination, categoryPosition, listner)
 
         holder.binding.tvName.setText(nomination.name)
         // imgUrl is appended to the base string unchanged, so it should hold only the part that
@@ -59,7 +62,28 @@
     }
 
     override fun getItemCount(): Int {
-        return alCategory.size
+        return shownPositions().size
+    }
+
+    // ===============================================================================================================
+    // NAME FILTER
+    // ===============================================================================================================
+    private var nameFilter = ""
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case. Blank text shows all.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call because the caller may change the contents of alCategory.
+    // An empty filter matches every name.
+    private fun shownPositions(): List<Int> {
+        return alCategory.indices.filter {
+            alCategory[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     // ===============================================================================================================
